The traffic list always shows every incident it is given. On a busy day that can mean dozens of cards, and there is no way to narrow them down. Users want to look for a road or place by text, hide low-severity incidents, and hide whole categories such as construction or weather. Loading fresh incidents must keep whatever narrowing is in force. Anything that does not narrow the list must behave exactly as today. The map icon lookup and the tap-to-select event must stay the same for the incidents that remain visible.

Today the adapter keeps a single list, mData. addAll clears it, copies every incident in, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that list. Whatever the fragment hands over is exactly what appears, and nothing in the adapter can hide a row.

That is why narrowing the list cannot be added cheaply from outside. The fragment builds the adapter with new TrafficRecyclerAdapter(getContext()) and pushes incidents with addAll. To filter there, it would have to keep its own copy of the full data and call addAll again with a reduced list. It would also have to repeat the adapter's own rules for what a type or severity means. Those rules live here, in getTypeMsg and getSeverityColor, so filtering belongs here too.

I will split the data in two. mAllData holds everything given to addAll. mData becomes the visible subset. onBindViewHolder and getItemCount keep reading mData, so binding, recycling and the click listener stay untouched. A tap still posts the incident the card is showing, because the position indexes the visible list. addAll now fills mAllData and then calls one private step, applyFilters. That step rebuilds mData from mAllData and calls notifyDataSetChanged. Every filter setter funnels through the same step.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread. The full list would then be read off the main thread while addAll may be clearing it on the main thread. With a few dozen incidents, matching is trivial. A synchronous rebuild is simpler and has no such race, so I am not using it.

The filter state is three fields. mQuery is a trimmed, lower-cased string; empty means no text filter. mMinSeverity defaults to 1. mHiddenTypes is a set of type codes. Because the defaults match everything, a caller that only uses the constructor and addAll sees the same rows in the same order as now.

Severity needs care. getSeverityColor paints 1 to 4 as green, yellow, orange and red, and anything else falls back to green. For a minimum-severity filter to agree with what the user sees, an out-of-range severity must rank like the green ones. A small static normaliseSeverity maps 1 to 4 to themselves and everything else to 1. I place it beside getSeverityColor and leave that method as it is. setMinimumSeverity clamps its argument up to 1, so passing 0 simply shows everything. A value above 4 hides every row, which is what the caller asked for.

Types have the same issue. getTypeMsg labels any code outside 1 to 11 as "Miscellaneous", the same label as code 5. If the user hides "Miscellaneous", a card reading "Miscellaneous" must not stay visible just because its raw code is 42. normaliseType maps codes outside 1 to 11 to 5, and both setTypeVisible and the matching step use it. getTypeImg keeps its public static signature and its mapping, since the fragment uses it for map marker icons.

The text query matches, ignoring case, against the description or the type label from getTypeMsg. Someone typing "accident" then finds accident rows even when the description only names the road. getDescription is passed straight to setText, so I read it as a CharSequence and call toString. That works whether it returns a String or another CharSequence. A null description simply fails the description half and falls through to the label check. A null or blank query clears the text filter. I lower-case with the default locale, matching how the user types in their own language.

Each setter returns early when nothing changes. setQuery compares the normalised string. setMinimumSeverity compares the clamped value. setTypeVisible uses the boolean result of the set's add or remove. This avoids a full rebind on every keystroke that leaves the query the same, such as a trailing space. clearFilters resets all three back to their defaults. hasActiveFilters lets the screen show a "clear" affordance. getTotalCount reports the size of mAllData, so the screen can tell "no incidents" apart from "all hidden by filters". isTypeVisible lets type chips show their state.

Here is an example with two incidents. A has severity 4, type 1 and description "Crash on A1". B has severity 0, type 42 and description "Lane closed". Today both always show: A as a red "Accident" card, B as a green "Miscellaneous" card. Under the new code, setMinimumSeverity(2) leaves only A, because B normalises to severity 1. Starting again from no filters, setTypeVisible(5, false) hides B, because 42 normalises to 5, and A stays. setQuery("ACCIDENT ") trims and lower-cases to "accident". A still matches through its type label although its description lacks the word, and B does not. If addAll is then called with a fresh list, the query stays in force and is applied to the new incidents.

Comments need mending where they become incomplete. The header describes addAll as replacing the list and refreshing it; it should say filters apply. The mData javadoc should say it holds the visible subset; its remark that the count is 0 until addAll still holds. addAll's javadoc keeps the [a] then [b] example, since mAllData is still cleared first, and gains a note that filters persist. getItemCount gets a line saying it counts visible rows only. getTypeMsg's javadoc gains a note that the text filter also reads these labels.

What else must change is only imports: HashSet, Set and Locale from java.util. The constructor initialises mAllData next to mData, before the injection call, so the existing order in which eventBus is injected is preserved. No name that other code relies on changes. The fragment's constructor call, its addAll call and its static getTypeImg call all compile and behave as before. The injector still only assigns eventBus.

A test should check several things. With no filters, addAll of n incidents gives getItemCount n and the original order. Severity 0 and 5 are kept by a minimum of 1 and dropped by a minimum of 2. Hiding type 5 also hides type 0 and type 12. A mixed-case query with padding matches both description text and the type label. Filters survive a second addAll, and clearFilters restores the full count. getTotalCount stays equal to the addAll size while getItemCount shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of traffic incidents as cards in a RecyclerView and reports taps on them. The
  * constructor asks the application's traffic component to inject the event bus, and addAll
- * replaces the list and refreshes it. onBindViewHolder fills each row from the incident at its
+ * replaces the list and refreshes it. The list can be narrowed by a text query, a minimum severity
+ * and hidden type codes; those filters persist across addAll calls and only matching incidents
+ * become rows. onBindViewHolder fills each row from the incident at its
  * position, turning the numeric severity and type codes into a colour, an icon and a label through
  * the three switch helpers. Tapping a card posts a TrafficIncidentSelectedEvent carrying that
  * incident on the injected bus, so selection is handled by whatever listens on the bus.
@@ -23,7 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.tallevel.common.activities.AbstractApplication;
 import uk.co.tallevel.common.event.travel.traffic.TrafficIncidentSelectedEvent;
@@ -33,10 +38,29 @@
 
 public class TrafficRecyclerAdapter extends RecyclerView.Adapter<TrafficRecyclerAdapter.TrafficViewHolder> {
     /**
-     * Owned by the adapter and starts empty, so getItemCount returns 0 until addAll is called.
+     * The incidents currently shown, which is the subset of mAllData that passes the filters. It is
+     * owned by the adapter and starts empty, so getItemCount returns 0 until addAll is called.
      */
     private List<TrafficIncident> mData;
+    /**
+     * Every incident handed to addAll, kept so that relaxing a filter can bring hidden rows back.
+     */
+    private List<TrafficIncident> mAllData;
     private Context mContext;
+
+    /**
+     * Trimmed, lower-cased text that the description or the type label must contain; empty means
+     * no text filter.
+     */
+    private String mQuery = "";
+    /**
+     * Incidents below this severity are hidden; 1 shows every severity.
+     */
+    private int mMinSeverity = 1;
+    /**
+     * Normalised type codes (see normaliseType) whose incidents are hidden.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     /**
      * Left package-visible so the members injector in this package can assign it; it is null until
@@ -64,6 +88,7 @@
         super();
         mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         // Injection happens here, so eventBus is set before any row is bound and before any click
         // listener can post.
         AbstractApplication.get().getTrafficComponent().inject(this);
@@ -111,18 +136,120 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so calling it with [a] and then [b]
-     * leaves only [b]. notifyDataSetChanged then rebinds every visible row.
+     * leaves only [b]. The current filters stay in force and are applied to the new incidents, then
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void addAll(ArrayList<TrafficIncident> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilters();
+    }
+
+
+    /**
+     * Counts only the incidents that pass the filters; see getTotalCount for all of them.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The number of incidents given to the last addAll, whether or not the filters show them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Shows only incidents whose description or type label contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void setQuery(final String query) {
+        final String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        applyFilters();
+    }
+
+    /**
+     * Hides incidents less severe than the given level, on the same 1 to 4 scale as the severity
+     * colours. Values below 1 show everything; severities outside the scale count as 1, just as
+     * they are painted green.
+     */
+    public void setMinimumSeverity(final int minSeverity) {
+        final int clamped = Math.max(1, minSeverity);
+        if (clamped == mMinSeverity) {
+            return;
+        }
+        mMinSeverity = clamped;
+        applyFilters();
+    }
+
+    /**
+     * Shows or hides every incident of the given type code. Codes outside 1 to 11 are treated as
+     * code 5, so they follow the same setting as the "Miscellaneous" rows they are labelled as.
+     */
+    public void setTypeVisible(final int type, final boolean visible) {
+        final Integer key = normaliseType(type);
+        final boolean changed = visible ? mHiddenTypes.remove(key) : mHiddenTypes.add(key);
+        if (changed) {
+            applyFilters();
+        }
+    }
+
+    public boolean isTypeVisible(final int type) {
+        return !mHiddenTypes.contains(normaliseType(type));
+    }
+
+    public boolean hasActiveFilters() {
+        return !mQuery.isEmpty() || mMinSeverity > 1 || !mHiddenTypes.isEmpty();
+    }
+
+    /**
+     * Drops the query, the minimum severity and every hidden type, showing all incidents again.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        mQuery = "";
+        mMinSeverity = 1;
+        mHiddenTypes.clear();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from mAllData, keeping the original order, and rebinds the rows.
+     */
+    private void applyFilters() {
+        mData.clear();
+        for (TrafficIncident incident : mAllData) {
+            if (matchesFilters(incident)) {
+                mData.add(incident);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(final TrafficIncident incident) {
+        if (normaliseSeverity(incident.getSeverity()) < mMinSeverity) {
+            return false;
+        }
+        if (mHiddenTypes.contains(normaliseType(incident.getType()))) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        final CharSequence description = incident.getDescription();
+        if (description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return getTypeMsg(incident.getType()).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
@@ -152,6 +279,14 @@
     }
 
     /**
+     * Maps a severity onto the 1 to 4 scale of getSeverityColor; any other value counts as 1,
+     * matching its green fallback.
+     */
+    private static int normaliseSeverity(final int severity) {
+        return severity >= 1 && severity <= 4 ? severity : 1;
+    }
+
+    /**
      * Public and static so the icon can be picked without an adapter. Codes 2 and 4 share the
      * traffic drawable; 1, 9 and 11 have their own; 3, 5 to 8, 10 and any unlisted code use the
      * alert drawable.
@@ -200,7 +335,7 @@
 
     /**
      * Labels are fixed English strings; codes outside 1 to 11 read "Miscellaneous", the same label
-     * as code 5.
+     * as code 5. The text filter also searches these labels.
      */
     private String getTypeMsg(final int type) {
         String msg;
@@ -246,4 +381,12 @@
 
         return msg;
     }
+
+    /**
+     * Codes 1 to 11 stay as they are; any other code becomes 5, since it is labelled
+     * "Miscellaneous" like code 5.
+     */
+    private static int normaliseType(final int type) {
+        return type >= 1 && type <= 11 ? type : 5;
+    }
 }
